The game list test only checks part of how the three sort orders of a category behave. A left swipe is checked once, from newest to recommended. Nothing checks swiping on to ranking, swiping back to the right, or whether swiping keeps the lists already loaded. When an order is chosen, the checks only look at one or two of the three lists, so a list left visible beside the chosen one would go unnoticed. Each test also repeats the steps for opening a category. The test should cover swiping through the orders in both directions and confirm that exactly one list is shown at every step.

The test class drives the category screen of the game tab through Robolectric. Each test builds MainTabActivity, waits until the home tab's category table has rows, and clicks the first tile. The first test then pages the newest list, switches orders by tapping recommendTV, rankTV and newesTV, and swipes left once. The second test chooses recommended while newest may still be loading, then checks that a failed page is requested again.

The gap is in how the sort orders are checked. The screen has three lists, new_xListView, rec_xListView and rank_xListView, and a comment in the first test says that choosing a sort order hides the other orders' lists. The assertions check only part of that. After recommended is tapped, only newest is checked to be GONE. After newest is tapped again, only newest is checked to be VISIBLE. After the left swipe, recommended is checked to be visible and newest gone. The ranking list is never checked to be hidden, and after rankTV is tapped nobody checks that recommended went away. If a regression left two lists visible at once, every current assertion would still pass.

Swiping is covered even more thinly. swipeLeft is the only swipe helper. It moves 300 px to the left in 40 ms and is used once, from newest, where recommended then becomes visible. Nothing tests the next left swipe to ranking. Nothing tests a swipe to the right back through the orders. Nothing checks that an order reached by swiping loads its own games, or that returning by swipe reuses what was already loaded. Tapping newest after ranking is checked for reuse without waiting, but the swipe path is not. Swiping is a separate route into the same switching logic, and this screen exists to switch between those orders, so it deserves its own case.

I want one assertion helper that states the whole rule: of the three order lists, exactly the given one is VISIBLE and the other two are GONE. The three ids go in a static array on the class. The helper walks that array and compares each list's visibility through game(), so the lookup stays scoped to tab_a_content_id, as the game helper's comment requires. The cheaper alternative is to keep writing two or three assertEquals lines per step. That is how the present checks ended up partial, so a single call that can't forget a list is the better fix.

Using the helper in the existing tests only sharpens them. Where the first test now checks newest GONE after tapping recommended, it will check recommended VISIBLE and both newest and ranking GONE. That covers the old assertion and adds two more. After rankTV is tapped and its page has loaded, there is no visibility check today, and ranking will now be checked as the only list shown. After newesTV is tapped, the single VISIBLE check becomes the full rule. After the left swipe, the two assertions become one call that also pins ranking as GONE. The second test's VISIBLE check for recommended gets the same treatment. No assertion is dropped: every old check is still implied by the new call with the same argument.

For example, take the state right after the left swipe in the first test. Today the assertions pass when recommended is VISIBLE and newest is GONE, whatever ranking shows. With assertOnlyShown(R.id.rec_xListView), the loop compares VISIBLE against recommended, and GONE against newest and against ranking. That state passes only if ranking is GONE as well. The ranking list was loaded and shown a few steps earlier, so this is exactly where a leftover visible list would appear.

For the gesture, I turn swipeLeft into a thin caller of a general swipe(fromX, toX) and add swipeRight beside it. The general helper keeps the current shape: DOWN at fromX, a MOVE at the midpoint 20 ms later, UP at toX after 40 ms, all at y 300, dispatched through main.dispatchTouchEvent. For swipeLeft, from 400 to 100, the midpoint is (400 + 100) / 2 = 250, the same three events as today, so the existing left swipe behaves identically. swipeRight runs from 100 to 400 through 250, a 300 px move to the right in 40 ms. Mirroring the left swipe keeps distance and speed the same, so whatever threshold the activity's gesture handling uses should read the right swipe as the same kind of fling. I keep the comments on the helpers accurate: the left swipe means the next order and the right swipe means the previous one.

The opening steps are repeated in both tests, and a third test would copy them again. I move them into openFirstCategory. It builds the activity, waits for the category table, and clicks the first tile of the first row. It assigns the main field, which every other helper reads. The second test still calls executePendingTransactions right after it, because that test relies on running the tile's transaction before tapping recommended. That line stays in the test body and is not hidden in the helper. The first test's comment about the tile opening its list in the game tab stays above the call.

The new test walks the orders by swiping alone. It opens the category, waits for the ten newest games, and asserts newest is the only list shown. A left swipe must bring recommended with its four games in the order the first test already expects: 仙剑奇侠传, 梦幻西游, 天龙八部, 倩女幽魂. A second left swipe must bring ranking with ten games, 仙剑奇侠传 first, as the rank tab shows when tapped. Each step asserts its list is the only one shown.

Going back, a right swipe must show recommended again, and its size of 4 is checked without waiting. Another right swipe must show newest with its 10 games, also without waiting. The first test already relies on this reuse when newest is tapped again after ranking. Here I assume swiping goes through the same order switch and so keeps loaded lists. That is probably true but still has to be confirmed when the test runs. If a swipe reloaded the list instead, a check without waiting would catch it as an empty or partial list.

Two more checks close the case. Swiping must not leave the category, so the title bar stays VISIBLE and still reads 角色扮演, checked the same way the first test does after opening. And the newest list reached by swiping must page like a tapped one. Loading more from it brings the two extra games, so the test waits for 12, the count the first test reaches on its second page.

I deliberately leave out edges whose behaviour nothing here states. One is a right swipe while newest is shown, which might do nothing or wrap to ranking. Another is a left swipe on ranking, and another is a drag too short or too slow to count as a swipe. Pinning any of these would mean guessing at thresholds and wrap rules, and a test built on a guess would enforce behaviour nobody chose.

Ordering and timing fit the existing style. Every load is awaited with waitUntil over games(), which returns an empty list while a list or its adapter is missing, so a poll right after a swipe is safe. Only the reuse checks skip waiting, matching the convention the first test already uses for newest. The ids array is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

After this, every order change in the class, by tap or by swipe, is followed by the full one-list-visible check, except the second test's tap back to newest. Both swipe directions are exercised across all three orders, and the category-opening steps exist in one place. The tests still cover what they covered before, with stricter visibility checks and one new case for swiping.

@@ -32,16 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest extends StandInSupport {
 
+    /** The three sort orders' lists, of which exactly one is shown at a time. */
+    private static final int[] ORDER_LISTS = {R.id.new_xListView, R.id.rec_xListView, R.id.rank_xListView};
+
     private MainTabActivity main;
 
     @Test
     public void aCategoryListsItsGamesPageByPageInThreeOrders() throws Exception {
         // A category tile opens its list inside the game tab and shows the title bar with the
         // category name.
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TableLayout categories = (TableLayout) game(R.id.tblay);
-        waitUntil(() -> categories.getChildCount() > 0);
-        ((TableRow) categories.getChildAt(0)).getChildAt(0).performClick();
+        openFirstCategory();
         // A page holds 10 games.
         waitUntil(() -> games(R.id.new_xListView).size() == 10);
         assertEquals("角色扮演", ((TextView) main.findViewById(R.id.titleView).findViewById(R.id.titleTxt)).getText().toString());
@@ -61,7 +61,7 @@
         game(R.id.recommendTV).performClick();
         waitUntil(() -> games(R.id.rec_xListView).size() == 4);
         // Choosing a sort order hides the other orders' lists.
-        assertEquals(View.GONE, game(R.id.new_xListView).getVisibility());
+        assertOnlyShown(R.id.rec_xListView);
         assertEquals(List.of("仙剑奇侠传", "梦幻西游", "天龙八部", "倩女幽魂"), games(R.id.rec_xListView));
         XListView recommended = (XListView) game(R.id.rec_xListView);
         // XListView counts its header as position 0, so position 2 is the second game, 梦幻西游, which
@@ -73,16 +73,16 @@
 
         game(R.id.rankTV).performClick();
         waitUntil(() -> games(R.id.rank_xListView).size() == 10);
+        assertOnlyShown(R.id.rank_xListView);
         assertEquals("仙剑奇侠传", games(R.id.rank_xListView).get(0));
         game(R.id.newesTV).performClick();
         // Going back to newest reuses the list already loaded. It is checked without waiting.
         assertEquals(10, games(R.id.new_xListView).size());
-        assertEquals(View.VISIBLE, game(R.id.new_xListView).getVisibility());
+        assertOnlyShown(R.id.new_xListView);
 
         // A left swipe moves from newest to the next order, recommended.
         swipeLeft();
-        assertEquals(View.VISIBLE, game(R.id.rec_xListView).getVisibility());
-        assertEquals(View.GONE, game(R.id.new_xListView).getVisibility());
+        assertOnlyShown(R.id.rec_xListView);
 
         main.onBackPressed();
         // Idling runs the pending fragment pop, after which the title bar is hidden and the home
@@ -94,17 +94,14 @@
 
     @Test
     public void aTabChosenWhileThePageLoadsGetsItsOwnGamesAndAFailedPageIsAskedAgain() throws Exception {
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TableLayout categories = (TableLayout) game(R.id.tblay);
-        waitUntil(() -> categories.getChildCount() > 0);
-        ((TableRow) categories.getChildAt(0)).getChildAt(0).performClick();
+        openFirstCategory();
         // Runs the tile's transaction now, so recommended is chosen while the newest page may
         // still be loading. Each list must still end up with its own games.
         main.getSupportFragmentManager().executePendingTransactions();
         game(R.id.recommendTV).performClick();
         waitUntil(() -> games(R.id.new_xListView).size() == 10 && games(R.id.rec_xListView).size() == 4);
         assertEquals(List.of("仙剑奇侠传", "梦幻西游", "天龙八部", "倩女幽魂"), games(R.id.rec_xListView));
-        assertEquals(View.VISIBLE, game(R.id.rec_xListView).getVisibility());
+        assertOnlyShown(R.id.rec_xListView);
 
         game(R.id.newesTV).performClick();
         failEveryRequest();
@@ -117,10 +114,60 @@
         waitUntil(() -> games(R.id.new_xListView).size() == 12);
     }
 
+    @Test
+    public void swipesWalkThroughTheOrdersBothWaysAndKeepWhatEachHasLoaded() throws Exception {
+        openFirstCategory();
+        waitUntil(() -> games(R.id.new_xListView).size() == 10);
+        assertOnlyShown(R.id.new_xListView);
+
+        // Left swipes step forward: newest, then recommended, then ranking. Each order loads its
+        // own first page when it is reached this way, as when its tab is tapped.
+        swipeLeft();
+        waitUntil(() -> games(R.id.rec_xListView).size() == 4);
+        assertOnlyShown(R.id.rec_xListView);
+        assertEquals(List.of("仙剑奇侠传", "梦幻西游", "天龙八部", "倩女幽魂"), games(R.id.rec_xListView));
+        swipeLeft();
+        waitUntil(() -> games(R.id.rank_xListView).size() == 10);
+        assertOnlyShown(R.id.rank_xListView);
+        assertEquals("仙剑奇侠传", games(R.id.rank_xListView).get(0));
+
+        // Right swipes step back the same way. The lists already loaded are reused, so they are
+        // checked without waiting.
+        swipeRight();
+        assertOnlyShown(R.id.rec_xListView);
+        assertEquals(4, games(R.id.rec_xListView).size());
+        swipeRight();
+        assertOnlyShown(R.id.new_xListView);
+        assertEquals(10, games(R.id.new_xListView).size());
+        // Swiping keeps the category open under its own title.
+        assertEquals("角色扮演", ((TextView) main.findViewById(R.id.titleView).findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.titleView).getVisibility());
+
+        // The order reached by swiping pages on like a tapped one: the next newest page brings 2
+        // more.
+        loadMore(R.id.new_xListView);
+        waitUntil(() -> games(R.id.new_xListView).size() == 12);
+    }
+
     /** A view of the game tab (the specials tab uses the same list ids). */
     private View game(int id) {
         // Scoped to the game tab's container, because other tabs reuse these ids.
         return main.findViewById(R.id.tab_a_content_id).findViewById(id);
+    }
+
+    /** Starts the activity and taps the first category tile of the home tab. */
+    private void openFirstCategory() throws Exception {
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TableLayout categories = (TableLayout) game(R.id.tblay);
+        waitUntil(() -> categories.getChildCount() > 0);
+        ((TableRow) categories.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Checks that of the three order lists only the given one is shown and the others are gone. */
+    private void assertOnlyShown(int list) {
+        for (int each : ORDER_LISTS) {
+            assertEquals(each == list ? View.VISIBLE : View.GONE, game(each).getVisibility());
+        }
     }
 
     /**
@@ -152,10 +199,21 @@
     /** A quick horizontal swipe to the left across the screen. */
     private void swipeLeft() {
         // Moves 300 px left in 40 ms, read as a swipe to the next order.
+        swipe(400, 100);
+    }
+
+    /** A quick horizontal swipe to the right across the screen. */
+    private void swipeRight() {
+        // Moves 300 px right in 40 ms, read as a swipe back to the previous order.
+        swipe(100, 400);
+    }
+
+    /** Moves from fromX to toX along y 300 in 40 ms, passing the midpoint after 20 ms. */
+    private void swipe(float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     /** Drags the list down well past its header's height and lets go. */
